The application pager always shows the plain title for each tab. When an applicant leaves something unfinished on the tab they are not looking at, the screen has no way to point them to it from the tab titles.

Let the host screen mark any tab as needing attention, find out whether a tab is marked, and remove one mark or all of them. A marked tab shows its usual title followed by a space and an asterisk, and a displayed title follows the change straight away. Marking a tab that does not exist is rejected. Unmarked titles stay as they are.

Today getPageTitle has two outcomes. If getFragment gives back an IMainTab, the title is the string behind getTabTitleResource. Otherwise it is the empty string. Nothing in that expression depends on the state of the application form, so the title of a tab is the same whether its content is finished or still needs work. The applicant sees only one page at a time, so the titles are the natural place to say that the other page wants a look, and at present they cannot say it.

The adapter is the right owner for this. It is what supplies titles to whatever displays them, and it already holds the Context that resolves the string. The alternative the code suggests is to let each fragment report its own state through IMainTab, next to getTabTitleResource. That would change an interface that every tab implements, and it would make the tabs decide what counts as incomplete. I expect that decision to sit with the host: ApplicationDetailsActivity already reads the cover letter message and video from the adapter, so it is probably also where an incomplete form is noticed. A mark set from outside keeps the interface alone and leaves the rule for incompleteness out of the adapter.

For the state I want one yes-or-no value per position, and a BitSet does that with no boxing and a default of false for every tab. I key it by position and not by fragment object. instantiateItem probably can put a different fragment into the list after the system has restored one, and a mark tied to the object would then be lost, while the position still means the same tab. The set starts out empty in the constructor, beside mTabsList, so the three-argument constructor call in the activity compiles and behaves as before.

Changing the state is not enough by itself. A title strip attached to the pager reads getPageTitle when it is set up and again when the adapter announces a change, so a mark set later would go unseen without notifyDataSetChanged. I call it only when a mark really flips. Host code may well run its check repeatedly, and announcing an unchanged set would make the strip read its titles again for no benefit. The notification should leave the pages themselves in place, because the pager adapter's default answer for an item's position is unchanged; I still have to check that no override of that answer exists here.

Take a tab whose title resource resolves to "Profile" at position 0. Under the present lines getPageTitle(0) gives "Profile" whatever the form looks like. Under the new lines it still gives "Profile" until setNeedsAttention(0, true) is called, then "Profile *", and "Profile" again after setNeedsAttention(0, false) or clearAttention. Position 1 keeps its plain title throughout, since only bit 0 is set.

A tab without IMainTab still yields the empty string, even when it is marked. A lone asterisk with no name beside it would tell the applicant nothing, and that branch is already a reported programming mistake. A position outside the tabs is a different matter. BitSet would happily grow to hold position 7, and the mark would sit there without ever showing, so setNeedsAttention throws an IndexOutOfBoundsException for anything below 0 or from getCount() upwards. Reading is more lenient: needsAttention(7) is simply false.

The marks live only as long as the adapter. If the activity is recreated and builds a new one, it starts with none, and the host has to run its check again. I accept that, because the marks derive from the form's content and a saved copy could disagree with the restored fields. The notification also means that marks must be set on the main thread, as with any other adapter change.

A test should pin down that both titles are plain on a fresh adapter, that marking position 1 adds " *" to that title only, and that clearing brings the plain text back. With a registered DataSetObserver it should also check that marking the same tab twice notifies once, that clearAttention on an unmarked adapter notifies not at all, and that position 2 is refused while there are two tabs.

@@ -13,6 +13,7 @@
 import com.lorvonia.lorvonia.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Pager with two fixed tabs, profile then cover letter; every tab must implement IMainTab for its
@@ -21,8 +22,12 @@
 public class ApplicationPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = LogUtil.makeLogTag(ApplicationPagerAdapter.class);
+    // follows the title of a tab that needs attention
+    private static final String ATTENTION_MARK = " *";
 
     private Context mContext;
+    // positions of the tabs that need attention
+    private BitSet mAttentionTabs;
     private ArrayList<Fragment> mTabsList;
     private ApplicationTabProfileFragment mProfileTab;
     private ApplicationTabCoverLetterFragment mCoverLetterTab;
@@ -31,6 +36,7 @@
         super(fm);
         mContext = context;
         mTabsList = new ArrayList<>();
+        mAttentionTabs = new BitSet();
 
         // add all tab objects
         mProfileTab = ApplicationTabProfileFragment.newInstance(role);
@@ -78,7 +84,40 @@
         IMainTab fragment = getFragment(position);
 
         // A tab not implementing IMainTab gets an empty title instead of crashing.
-        return fragment != null ? mContext.getString(fragment.getTabTitleResource()) : "";
+        if (fragment == null) {
+            return "";
+        }
+        String title = mContext.getString(fragment.getTabTitleResource());
+        return needsAttention(position) ? title + ATTENTION_MARK : title;
+    }
+
+    /**
+     * Marks or unmarks the tab at the given position as needing attention. The mark shows in the
+     * tab's title and lasts until it is removed or this adapter is replaced.
+     */
+    public void setNeedsAttention(int position, boolean needsAttention) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (needsAttention(position) != needsAttention) {
+            mAttentionTabs.set(position, needsAttention);
+            // title strips read the titles again only when notified
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean needsAttention(int position) {
+        return mAttentionTabs.get(position);
+    }
+
+    /**
+     * Removes the attention mark from every tab.
+     */
+    public void clearAttention() {
+        if (!mAttentionTabs.isEmpty()) {
+            mAttentionTabs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
